The schedule validator's periodic pass does more work per schedule than it needs to. For every entry it writes the title to standard output, reads the title twice, and creates fresh Date objects just to compare times. It also walks the live registry through the Vector's own iterator, which takes the registry's lock on every step and can fail partway through if another thread changes the registry. With many schedules this pass gets slower than it should, and it spams the console. The pass should stay quiet and cheap per schedule, and still select exactly the same schedules to rebuild.

The per-schedule work in checkSchedules is the part that grows with the installation: every schedule in the registry goes through the loop on every pass. Today each iteration does several things. It prints the schedule's title with System.out.println. It then fetches the title a second time into a local. It asks whether the schedule is enabled and reads its next-run Date. If that Date is null it replaces it with a new Date. Finally it allocates another new Date called current and compares the two millisecond values with <=.

The console print is the most obvious waste. Standard output is a synchronized stream, so every schedule costs a lock and a write, and the output duplicates what the debug log already says. It is also the only place in the class that writes to the console rather than through Log. Dropping it and keeping the single getScheduleTitle call that already feeds the log messages halves the title lookups and removes the I/O.

The Date handling is also wasteful. current is recomputed for every schedule, even though a pass is meant to ask one question: which schedules are overdue right now. A null next run is turned into a new Date only so that the following comparison succeeds. I want one System.currentTimeMillis() reading taken before the loop and held in a long. The condition can then read nextRun == null || nextRun.getTime() <= current, which keeps the documented rule that a missing next run counts as due without allocating anything.

Taking the clock once does change one edge. Today a schedule whose next run falls between the start of the pass and the moment the loop reaches it would be judged against a later current, and could be flagged. With one reading it is judged against the start of the pass, so it is not flagged. That schedule was not overdue when the pass began, and its own timer is presumably still about to fire, so I think judging the whole pass against one instant is the correct reading of "next run already passed". A test that freezes or controls the clock would see no difference at all.

Here is a concrete case. A schedule has its next run at 10:00 and the pass runs at 10:05. Under the current lines, nextRun.getTime() is less than the fresh current, so it goes into schedulesToRecreate. Under the new lines, 10:00 <= the 10:05 reading, so it is added exactly as before. A schedule due at 10:10 is skipped in both versions. A schedule with a null next run today becomes "now" and then compares <= a slightly later "now", so it is added. In the new version the null check short-circuits and it is added directly. The equality rule, where a next run exactly equal to the reading counts as past, stays because the operator is still <=.

The iteration itself is the other cost. activeSchedules is the live Vector that Schedule keeps, and a for-each over a Vector goes through its synchronized iterator. Each next() takes the Vector's monitor and checks the modification count. Schedule timers and rebuilds probably add and remove entries from other threads. If that happens mid-scan, the iterator throws ConcurrentModificationException from the loop header. That is outside the per-schedule try, so the whole pass is abandoned and only run() logs "location 1". Copying the registry once with activeSchedules.toArray( new Schedule[0] ) takes the lock a single time, because Vector.toArray is synchronized. The scan then walks a plain array with no per-step locking and no way to trip over a concurrent change.

I also considered wrapping the loop in synchronized( activeSchedules ). That would prevent the exception, but it holds the registry lock for the whole scan, including the isScheduleEnabled and getScheduleTime calls on every schedule. That is the opposite of what a hot path wants, and it could stall threads that are registering schedules. A snapshot is cheaper and keeps the lock hold short.

The list of schedules to rebuild has no reason to be a Vector either. It is local to one pass on the executor's single thread and is never shared, so an ArrayList avoids pointless synchronization on every add and on the second loop's iteration. That needs imports of java.util.ArrayList and java.util.List. Vector stays imported because getActiveSchedules still returns one, and Date stays because getScheduleTime returns one.

The comment above the first loop currently justifies deferring the rebuilds by saying the Vector's iterator would reject in-loop changes. Once the loop walks a snapshot, that reason no longer holds, so the comment would become false. The deferral is still worth keeping. Each Schedule.recreateSchedule cancels a timer and re-registers an instance, which is comparatively heavy. Keeping it out of the scan means every schedule in the pass is judged against the one clock reading before any rebuild starts. I will reword the comment to say that. The comment on the comparison will absorb the note about a missing next run, since that rule now lives in the same condition.

Several other things remain unchanged. The suspended-schedule skip and its log text are untouched. The per-schedule try/catch with "location 2" still isolates failures in individual schedules. The second loop still rebuilds by path, in the order the schedules were found, with "location 3" for failures. Nothing about startTimer, the period setting, or the settings file changes. The Engine's startTimer call and the settings GUI's get and set calls behave exactly as before. The only outward differences are that titles no longer appear on standard output, that a schedule whose next run falls during the pass is no longer flagged in that pass, and that a concurrent registry change can no longer abort a pass.

A snapshot does bring one edge case. A schedule removed from the registry after the copy is still checked in this pass, and could be handed to recreateSchedule by path. That was already possible today through the gap between scan and rebuild. Any failure there is caught and logged per schedule, so it does not stop the others. A schedule added after the copy simply waits for the next pass.

A test should populate the registry with a past-due schedule, a future one, one with a null next run and a disabled one. It should then check that exactly the first and third are recreated and that nothing is written to System.out. A second test should modify the registry from another thread during a pass and check that the pass completes instead of ending in the "location 1" path.

@@ -11,7 +11,9 @@
 import com.galbelor.engine.utils.Log;
 import com.galbelor.engine.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Executors;
@@ -68,17 +70,24 @@
     {
         Vector<Schedule> activeSchedules = Schedule.getActiveSchedules();
         
-        Vector<Schedule> schedulesToRecreate = new Vector<Schedule>();
+        // One synchronized copy of the live registry; the scan then walks a plain array instead of
+        // taking the Vector's lock on every step of its iterator, and a registry change made by
+        // another thread during the scan can no longer abort the pass.
+        Schedule[] snapshot = activeSchedules.toArray( new Schedule[0] );
 
-        // The registry is only read in this loop; recreating here would remove and add entries
-        // during iteration, which the Vector's iterator rejects with
-        // ConcurrentModificationException.
-        for ( Schedule schedule : activeSchedules )
+        // Only this pass's thread touches the list, so it needs no synchronization.
+        List<Schedule> schedulesToRecreate = new ArrayList<Schedule>();
+
+        // The clock is read once; every schedule in the pass is compared against the same instant.
+        long current = System.currentTimeMillis();
+
+        // Recreating is still deferred until the scan is over, so the whole snapshot is checked
+        // against the one clock reading before any timer is cancelled and rebuilt.
+        for ( Schedule schedule : snapshot )
         {
             try
             {
           
-                System.out.println(schedule.getScheduleTitle()); 
                 
                 String title = schedule.getScheduleTitle();
                 
@@ -93,14 +102,11 @@
 
                 Date nextRun = schedule.getScheduleTime();
                 
-                // a missing next run time is treated as already due
-                if(nextRun == null)nextRun = new Date();
                 
-                Date current = new Date();
 
-                // Equal counts as past: a next run at 10:00 checked at 10:05 is rebuilt, while one
-                // at 10:10 is left alone.
-                if ( nextRun.getTime() <= current.getTime() )
+                // A missing next run time is treated as already due. Equal counts as past: a next
+                // run at 10:00 checked at 10:05 is rebuilt, while one at 10:10 is left alone.
+                if ( nextRun == null || nextRun.getTime() <= current )
                 {
                     Log.log( Log.debug, "Schedule next run in past: Will reschedule: " + title );
                     schedulesToRecreate.add( schedule );
